After the server has accepted a self-order ticket, the customer can still be told the wrong thing. If the follow-up step fails, its error appears as though the submission had failed. A new ticket whose id cannot be read gets the ordinary success message while nothing further happens, and an id sent as quoted text counts as unreadable. A saved edit is announced as a new submission. Any of these invites a second submission. Messages should match what happened to the ticket, warn against resubmitting when only a later step went wrong, and accept a quoted id. Genuine request failures and cancellation should behave as today.

The present code puts everything into one `try`: the request, reading the answer, clearing `submitting`, the success toast and the call to `onDone`. The final `catch (e: Exception)` therefore cannot tell a refused request from a problem that arises after the server has already said yes. Both end in the same toast, which is either the exception's own message or "提交失败，请重试". For the customer those two situations call for opposite actions: retrying is right in the first and harmful in the second, because in create mode a retry probably makes a second ticket.

The clearest case is `onDone`. Suppose a create returns an order with id 57 and `onDone(57)` throws an exception without a message. Today the customer sees "已提交，等待门店核验" and then "提交失败，请重试", although ticket 57 exists. With the new code the first toast is the same, and the second reads "已提交，但后续步骤出错，请勿重复提交". I drop the exception's own message here on purpose: it describes a step the customer knows nothing about, and shown alone it would again look like a rejected form.

The second gap is the id. It is taken with `toString()` on the JSON element and then `toLongOrNull()`. For the number 57 that gives the text 57, which parses. For the string "57" the text still carries its quotation marks, so the parse gives null, create mode falls back to 0, and `onDone` is skipped. Reading the `content` of a `JsonPrimitive` gives 57 in both forms. A JSON null has the content null as a word, which does not parse, and an object or array fails the cast, so those still count as no id. I do not know that the server ever sends a quoted id, but accepting one costs nothing.

When a create really has no usable id, the customer today gets the plain success message with `submitting` cleared, and `onDone` does not run. Presumably the form just stays there, ready to be sent again. I considered leaving `submitting` set so that the form could not be resent, but that could trap the customer on a form that never recovers. Clearing it and saying "已提交，但未取得订单号，请勿重复提交" is honest and leaves them in control. Passing 0 to `onDone` is no option, since the file promises that it runs only with a positive id.

Edit mode needs its own wording. It shares the toast "已提交，等待门店核验" with a create, which can suggest that another ticket was made. I choose the opening words once, "修改已保存" for an edit and "已提交" for a create, and build the three accepted messages from them. An edit whose answer carries no readable id still falls back to `editOrderId`, so it normally goes on to `onDone` as before. If an id of zero or less does come back, `onDone` is skipped as it is now, and the message says that no order number was obtained.

For the structure, I let the first `try` produce the id and nothing else. Its failure branch clears `submitting`, toasts and returns, so whatever follows it is by construction the accepted case. The alternative the code suggests is a flag set after the response and checked inside the existing catch. That would be smaller, but the two meanings would stay tangled in one handler, and the next person to add a step would have to remember the flag. Splitting at the point of acceptance makes the rule visible in the shape of the function.

The call to `onDone` then needs a guard of its own. Without one, an exception that today ends in a toast would escape `submit` and could probably bring down the coroutine that runs it. `CancellationException` has to be rethrown in this second guard as well as in the first, because a broad catch would otherwise swallow it. The order stays the same: `submitting` is cleared first, then the success toast appears, then `onDone` runs. The header comment says that any failure toasts the error, which is no longer accurate, so it has to describe the split.

Tests should pin the boundary between the two phases. A request that throws with a message toasts that message, clears `submitting` and never calls `onDone`; without a message it gives "提交失败，请重试". A create answering with id 57, as a number or as a string, calls `onDone(57)` once. A create without an id calls nothing and shows the warning. An edit without an id calls `onDone` with `editOrderId` after "修改已保存，等待门店核验".

Two more cases deserve a test: `onDone` throwing an ordinary exception, where the last toast must not be the failure text, and cancellation from either phase, which must reach the caller without an extra toast. One thing to check outside this function is whether anything compares the old toast text for edits; that seems unlikely, since it is only meant for display.

@@ -1,8 +1,10 @@
 /*
  * Sends the self-order form to the customer API. In "edit" mode it updates ticket editOrderId;
  * otherwise it creates a new ticket. It then clears submitting and reports the outcome by toast.
- * The order id is read from response.order.id, and onDone runs only with a positive id. Any
- * failure other than cancellation clears submitting and toasts the error.
+ * The order id is read from response.order.id, and onDone runs only with a positive id. A failed
+ * request clears submitting and toasts the error. Once the server has accepted the ticket, a
+ * missing id or a failing onDone gets its own toast and never reads as a failed submission.
+ * Cancellation is always rethrown.
  */
 package com.pritarel.app.ui.customer
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -26,7 +29,9 @@
     evidence: JsonArray,
     onDone: (Long) -> Unit
 ) {
-    try {
+    // Only sending the request and reading its answer belong in this try: a failure here means
+    // that the customer may submit again.
+    val id = try {
         // The edit payload carries only contact details, makeup time, locations and evidence;
         // store, package, account and AI flags are not resent.
         val response = if (snapshot.mode == "edit") {
@@ -62,20 +67,38 @@
                 }
             )
         }
-        val order = (response as? JsonObject)?.get("order") as? JsonObject
-        // A numeric id's toString is its digits, so it parses; when nothing parses, edit mode
-        // keeps editOrderId and create mode gets 0.
-        val id = order?.get("id")?.toString()?.toLongOrNull()
+        // When no id can be read, edit mode keeps editOrderId and create mode gets 0.
+        ticketIdOf(response as? JsonObject)
             ?: if (snapshot.mode == "edit") editOrderId else 0L
-        _state.update { it.copy(submitting = false) }
-        AppEvents.toast("已提交，等待门店核验")
-        // A create with no parsable id still shows the success toast but skips onDone.
-        if (id > 0) onDone(id)
     } catch (c: CancellationException) {
         throw c
     } catch (e: Exception) {
         _state.update { it.copy(submitting = false) }
         // Uses the exception's message, or a generic retry hint when it has none.
         AppEvents.toast(e.message ?: "提交失败，请重试")
+        return
+    }
+
+    // The server has the ticket from here on, so no message below may invite a second submission.
+    _state.update { it.copy(submitting = false) }
+    val accepted = if (snapshot.mode == "edit") "修改已保存" else "已提交"
+    if (id <= 0) {
+        // Without a usable id there is nothing to hand to onDone.
+        AppEvents.toast("$accepted，但未取得订单号，请勿重复提交")
+        return
+    }
+    AppEvents.toast("$accepted，等待门店核验")
+    try {
+        onDone(id)
+    } catch (c: CancellationException) {
+        throw c
+    } catch (e: Exception) {
+        AppEvents.toast("$accepted，但后续步骤出错，请勿重复提交")
     }
 }
+
+/** Reads order.id from the response, sent as a number or as a string; null when unreadable. */
+private fun ticketIdOf(response: JsonObject?): Long? {
+    val order = response?.get("order") as? JsonObject
+    return (order?.get("id") as? JsonPrimitive)?.content?.toLongOrNull()
+}
